The ad strip reports an effectively endless page count, but a pager that uses it still opens on page 0. The user can therefore only swipe forward, even though the comment in getCount promises scrolling in either direction. The strip also never moves by itself, so each screen that shows these ads would need its own timer to cycle the rows. The adapter should offer a way to bind a pager that opens in the middle of the range on the first ad and rotates through the ads on a steady interval. Rotation should pause while the user drags and be able to start and stop with the screen. Screens that only create the adapter and call setData should behave as they do today.

Today the adapter's whole job is to map a huge position range onto two parallel arrays. Once setData has supplied both arrays, getCount returns Integer.MAX_VALUE, and instantiateItem folds the position with position % resources.length. Nothing in the adapter decides where the pager starts, and a ViewPager's current item defaults to 0. A freshly attached pager therefore sits at the very bottom of the range. Page 0 shows ads[0], and swiping back does nothing because there is no page -1. The comment in getCount says the pager "can scroll far in either direction", but that is only true if someone moves the pager away from 0 first, and nothing here does.

The second gap is that these are ad rows, the kind of strip that normally cycles on its own. Two fragments build this adapter and feed it fixed arrays, with three rows in one and two in the other. If either wants the rows to rotate, it has to write its own Handler loop against its own ViewPager. Both fragments would end up with the same timer code. The adapter is the one place that knows the data and the position arithmetic, so it is the right home for this behaviour.

I'll add an opt-in binding step, bindPager. It sets the adapter on the pager, jumps without animation to a start position in the middle of the range, and installs a page-change listener. getStartPosition computes that position as Integer.MAX_VALUE / 2 rounded down to a multiple of resources.length, so the first page shown is still index 0. For three icons, Integer.MAX_VALUE / 2 is 1073741823, which is already divisible by 3, so the start is 1073741823 and shows ads[0] with the first drawable. For two icons the remainder is 1, so the start is 1073741822, again index 0. Under the present code both cases open on page 0 with ads[0], so the first row the user sees does not change. The only difference is that swiping left to right now works.

I could have had the adapter override startUpdate or finishUpdate to nudge the pager. PagerAdapter has no reference to its pager, though, and guessing at it through the container is fragile. An explicit bind is clearer. It is also purely additive: callers that never call it get exactly today's adapter. For that reason setData only calls notifyDataSetChanged and resets the pager when a pager is bound, and stays a plain field assignment otherwise.

Rotation uses a Handler on the main looper and a single Runnable. On each tick it advances the bound pager by one with smooth scrolling and then reposts itself after ROTATE_INTERVAL, set to 3000 ms. startRotation and stopRotation keep a mRotating flag so that repeated starts do not stack several posted callbacks. The tick also checks the flag and getCount. If the data has been cleared to nothing, or rotation was stopped between post and run, the tick ends quietly instead of calling setCurrentItem on an empty pager.

Rotation has to pause while the user drags. The listener reacts to SCROLL_STATE_DRAGGING by removing the pending callback. On SCROLL_STATE_IDLE, if rotation is still wanted, it removes any pending callback and posts a fresh one, so the full interval restarts after the user lets go. My own smooth scroll also passes through settling to idle. That path removes and reposts the tick the runnable just scheduled, so there is never more than one callback in the queue. The cost is a slight shift in timing, which is harmless.

Edge cases. getStartPosition returns 0 when getCount is 0, so binding before setData does not divide by zero. When setData later arrives with a bound pager, notifyDataSetChanged runs and the pager is moved to the proper start. getCurrentItem() + 1 could in theory overflow near Integer.MAX_VALUE, but from the middle that takes about a billion ticks, which at 3000 ms each is far beyond any real session. The index is still taken from resources.length and applied to ads, so the existing requirement that ads be at least as long stays as it is. The Runnable holds the adapter, and through it the pager and context. Screens should probably call stopRotation in onPause or onDestroyView to avoid keeping a dead fragment's views alive. I'll say that in the class comment.

Besides the new members, the imports need Handler, Looper and ViewPager. The class comment should describe the binding and rotation. The getCount comment has to stop promising two-way scrolling unconditionally and point at the middle start instead. isViewFromObject, destroyItem and the view cache stay as they are.

A test should pin down that getStartPosition returns 0 before setData and returns a multiple of resources.length near the middle afterwards, for lengths 2 and 3. It should check that bindPager leaves the pager showing index 0, and that a tick moves the current item up by one. It should also check that stopRotation leaves no pending callback, that a drag removes the pending tick, and that returning to idle schedules exactly one.

@@ -4,12 +4,18 @@
  * Integer.MAX_VALUE and instantiateItem folds each page position back into the arrays with a
  * modulo. Views removed in destroyItem are kept in a list and reused before any new layout is
  * inflated.
+ * A ViewPager handed to bindPager opens in the middle of the range on the first ad, and can be
+ * rotated automatically with startRotation; dragging pauses the rotation until the pager is idle.
+ * Call stopRotation when the screen goes away so the pending rotation does not keep it alive.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,21 @@
     private ArrayList<View> mCacheView;
     private Context context;
 
+    private static final long ROTATE_INTERVAL = 3000;
+    private ViewPager mPager;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mRotating;
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRotating || mPager == null || getCount() == 0) {
+                return;
+            }
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+            mHandler.postDelayed(this, ROTATE_INTERVAL);
+        }
+    };
+
     public Hwk_Adapter(Context context) {
         this.context = context;
         mCacheView = new ArrayList<>();
@@ -34,6 +55,10 @@
     public void setData(String[] ads, int[] resources) {
         this.ads = ads;
         this.resources = resources;
+        if (mPager != null) {
+            notifyDataSetChanged();
+            mPager.setCurrentItem(getStartPosition(), false);
+        }
     }
 
     @Override
@@ -41,14 +66,53 @@
         if (ads == null || resources == null) {
             return 0;
         }
-        // Until setData has supplied both arrays the pager shows no pages; after that it can
-        // scroll far in either direction.
+        // Until setData has supplied both arrays the pager shows no pages; after that a pager
+        // bound with bindPager starts in the middle and can scroll far in either direction.
         return Integer.MAX_VALUE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    public int getStartPosition() {
+        if (getCount() == 0) {
+            return 0;
+        }
+        // Round the middle down to a multiple of the icon count so the first page shows index 0.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % resources.length;
+    }
+
+    public void bindPager(ViewPager pager) {
+        mPager = pager;
+        pager.setAdapter(this);
+        pager.setCurrentItem(getStartPosition(), false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeCallbacks(mRotateTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mRotating) {
+                    mHandler.removeCallbacks(mRotateTask);
+                    mHandler.postDelayed(mRotateTask, ROTATE_INTERVAL);
+                }
+            }
+        });
+    }
+
+    public void startRotation() {
+        if (mRotating) {
+            return;
+        }
+        mRotating = true;
+        mHandler.postDelayed(mRotateTask, ROTATE_INTERVAL);
+    }
+
+    public void stopRotation() {
+        mRotating = false;
+        mHandler.removeCallbacks(mRotateTask);
     }
 
     @Override
